Joining and splitting patch fetch records disagree on what the separator means. The join treats it as plain text, but the split reads it as a regular expression. A separator such as "|" or "." therefore breaks the records apart wrongly or loses them altogether. An empty separator on the split side also shreds the string into single characters. The join also writes entries whose text contains the separator or is empty, and those cannot be read back intact. Both directions should treat the separator as literal text, and the join should write only entries that survive the round trip.

Today `joinWithSeparator` appends each non-null entry's `toString()` and places the separator by index. `splitToPatchInfos` hands the separator to `String.split`, which compiles it as a regular expression. With ";", as the shared-preferences code uses, nothing goes wrong, because ";" has no special meaning in a pattern. The class, though, takes the separator as a parameter, and the two halves only agree by luck of the character chosen.

Two examples show this concretely. Take "A|B" with separator "|". Under the current lines, "|" is an alternation of two empty patterns. It matches between every character, so `split` gives "A", "|" and "B", and three PatchFetchInfo objects are built, one of them from a lone "|". Now take "A.B" with separator ".". The dot matches every character, every piece is empty, and `split` drops trailing empties, so the array is empty and the list comes back with nothing in it. Under the new lines, both inputs give exactly two entries, built from "A" and "B".

The empty separator is a third mismatch. The join already returns "" when the separator is empty. The split, by contrast, runs `keyStr.split("")` and builds one entry per character. A null separator reaches `split` and throws. I want the split to mirror the join here. With an empty or null separator there is nothing meaningful to cut on, so the result is an empty list, just as the join produces an empty string.

On the writing side, the class comment already states the weak spot: the round trip only holds if the separator never occurs inside an entry's text. Nothing enforces that. If an entry's `toString()` contains ";", the stored string reads back as two broken entries, and the entries after it sit next to garbage. An entry whose text is empty is written as an empty slot, and the split silently drops it. Neither can survive, so I want the join to leave them out rather than write something that corrupts its neighbours.

I could reach for `Pattern.quote` in the split, because that is the obvious fix for the regex problem. It would still leave the split's view of the separator defined by the regex engine, while the join simply appends text. A small literal splitter built on `indexOf` and `substring` states the contract plainly: the separator is a substring, full stop. It needs no new import, and it keeps empty pieces, including a trailing one. The caller then discards empty pieces exactly as it does today. For ";", the entries produced are the same as before. `String.split` removed trailing empties that the caller would have skipped anyway.

I also want to fix how the join places separators. Currently [null, A, B] gives ";A;B". The old comment calls that harmless because the split drops empty pieces, and it is harmless, but it is an artefact of indexing. Once entries can also be skipped because their text is unusable, index-based placement would produce more stray separators. I track whether anything has been written yet and put the separator only between entries that are actually written. [null, A, B] then gives "A;B". Because the old split already ignored leading or doubled separators, strings written under the old rule still read back the same, and strings written under the new rule read back identically with the old code too. The stored format is unchanged for every entry that could round-trip before.

One check decides whether an entry is joinable: its text must be non-empty and must not contain the separator. I put it in a small private helper next to the splitter, so the rule for what round-trips lives in one place. Both helpers are private and go without the `MossProxy` hook the public methods carry. They are internal pieces, and the hooked entry points still run first.

The edge cases: a list holding only null or unjoinable entries now gives "" instead of a run of separators. Adjacent separators in stored text still give empty pieces, and those are skipped. A separator longer than one character, such as "||", works on both sides because `indexOf` advances by its length. A stored string that ends in the separator yields an empty final piece, which is skipped. The public signatures, the moss ids and the early return for an empty `keyStr` stay as they are. `getFileMd5` is untouched.

Comments that become false need mending. The class comment should say the separator is literal and that entries which cannot round-trip are left out. The join's doc example about the leading separator no longer holds. The split's note about regular expressions and the ";A;;B" example need restating in literal terms; that example still yields two entries.

A test should pin down several things. Joining then splitting with ";", "|", "." and "||" returns the same entries. Joining [null, A, B] gives "A;B". An entry whose text contains the separator is omitted from the joined string. Splitting with an empty or null separator returns an empty list. ";A;;B" still yields two entries. Since the PatchFetchInfo constructor and `toString` live elsewhere, a test needs their round trip to hold for plain values. That is probably already the case, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a list of PatchFetchInfo into one separator-joined string and back, and computes a file's
  * MD5 as lowercase hex. The join writes each entry's toString(), and the split rebuilds entries
  * with the PatchFetchInfo(String) constructor. The round trip therefore depends on those two
- * agreeing and on the separator never occurring inside an entry's text.
+ * agreeing. Both directions treat the separator as literal text, and the join leaves out any
+ * entry whose text is empty or contains the separator, since such an entry cannot be read back.
  */
 package com.bytedance.frankie.patch.util;
 
@@ -21,9 +22,9 @@
     public static IMoss moss;
 
     /**
-     * A null or empty list, or an empty separator, gives "". Null entries are skipped, but the
-     * separator is placed by index: [A, null, B] gives "A;B", while [null, A, B] gives ";A;B".
-     * That leading separator does no harm, because splitToPatchInfos drops empty pieces.
+     * A null or empty list, or an empty separator, gives "". Null entries are skipped, as are
+     * entries whose text is empty or contains the separator. The separator is placed only between
+     * entries that are written: [A, null, B] and [null, A, B] both give "A;B".
      */
     public static String joinWithSeparator(List<PatchFetchInfo> patchFetchInfos, String separator) {
         if (MossProxy.iS(new Object[]{patchFetchInfos, separator}, (Object) null, moss, true, 5209, new Class[]{List.class, String.class}, String.class)) {
@@ -31,15 +32,25 @@
         } else if (patchFetchInfos != null && !patchFetchInfos.isEmpty() && !TextUtils.isEmpty(separator)) {
             StringBuilder sb = new StringBuilder();
             int count = patchFetchInfos.size();
+            boolean first = true;
 
             for (int i = 0; i < count; ++i) {
-                if (patchFetchInfos.get(i) != null) {
-                    if (i != 0) {
-                        sb.append(separator);
-                    }
+                PatchFetchInfo info = (PatchFetchInfo) patchFetchInfos.get(i);
+                if (info == null) {
+                    continue;
+                }
 
-                    sb.append(((PatchFetchInfo) patchFetchInfos.get(i)).toString());
+                String text = info.toString();
+                if (!canJoin(text, separator)) {
+                    continue;
                 }
+
+                if (!first) {
+                    sb.append(separator);
+                }
+
+                sb.append(text);
+                first = false;
             }
 
             return sb.toString();
@@ -49,33 +60,58 @@
     }
 
     /**
-     * String.split treats the separator as a regular expression, so ";" acts literally but "|" or
-     * "." would not. Empty pieces are skipped: ";A;;B" splits to ["", "A", "", "B"] and yields two
-     * entries. A null or empty keyStr returns an empty list.
+     * The separator is matched as literal text, so ";", "|" and "." all behave alike. Empty pieces
+     * are skipped: ";A;;B" cuts into ["", "A", "", "B"] and yields two entries. A null or empty
+     * keyStr, or a null or empty separator, returns an empty list.
      */
     public static List<PatchFetchInfo> splitToPatchInfos(String keyStr, String separator) {
         if (MossProxy.iS(new Object[]{keyStr, separator}, (Object) null, moss, true, 5210, new Class[]{String.class, String.class}, List.class)) {
             return (List) MossProxy.aD(new Object[]{keyStr, separator}, (Object) null, moss, true, 5210, new Class[]{String.class, String.class}, List.class);
         } else {
             List<PatchFetchInfo> gjList = new ArrayList();
-            if (TextUtils.isEmpty(keyStr)) {
+            if (TextUtils.isEmpty(keyStr) || TextUtils.isEmpty(separator)) {
                 return gjList;
             } else {
-                String[] array = keyStr.split(separator);
-                if (array != null) {
-                    int count = array.length;
+                List<String> pieces = splitLiteral(keyStr, separator);
+                int count = pieces.size();
 
-                    for (int i = 0; i < count; ++i) {
-                        String info = array[i];
-                        if (!TextUtils.isEmpty(info)) {
-                            gjList.add(new PatchFetchInfo(info));
-                        }
+                for (int i = 0; i < count; ++i) {
+                    String info = pieces.get(i);
+                    if (!TextUtils.isEmpty(info)) {
+                        gjList.add(new PatchFetchInfo(info));
                     }
                 }
 
                 return gjList;
             }
         }
+    }
+
+    /**
+     * Cuts text at every literal occurrence of separator. Empty pieces, including a trailing one,
+     * are kept; the caller decides what to do with them. The separator must not be empty.
+     */
+    private static List<String> splitLiteral(String text, String separator) {
+        List<String> pieces = new ArrayList();
+        int start = 0;
+        int index = text.indexOf(separator, start);
+
+        while (index >= 0) {
+            pieces.add(text.substring(start, index));
+            start = index + separator.length();
+            index = text.indexOf(separator, start);
+        }
+
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * An entry's text can be joined only if splitToPatchInfos would give it back whole: it must
+     * be non-empty and must not contain the separator.
+     */
+    private static boolean canJoin(String text, String separator) {
+        return !TextUtils.isEmpty(text) && !text.contains(separator);
     }
 
     /**
